Each measurement copied from the measuring sheet overwrites the one before, so someone who wants both an area and a perimeter has to switch to another app and paste between copies. Let a host opt in, through a boolean fragment argument named `collectCopies`, to gathering successive copies into one clip that pastes as titled lines. Copying the same title again should refresh its value, copying something else in between should start afresh, and the gathered set should survive recreation. The confirmation should name everything gathered. Without the argument, copying must behave as it does today.

The copy handler takes a titled measurement and passes its title and data straight to ClipData.newPlainText, then sets the result as the primary clip when a clipboard service exists. The clipboard has a single primary clip, so every copy discards whatever the previous one placed there. For one value that is right. For measuring it is often short of what people need, because a shape usually has more than one figure worth keeping.

A concrete sequence shows it. Suppose someone copies a measurement titled "Area" with data "5 ha" and then one titled "Perimeter" with data "900 m". Under the present lines the clipboard ends up labelled "Perimeter" and holding "900 m". The area is gone, and the pasted text does not say which figure it is, because the title travels only as the clip's label and most paste targets ignore labels.

With gathering switched on, the first copy still gives "5 ha" under the label "Area". The second gives two lines, "Area: 5 ha" and "Perimeter: 900 m", under the label "Area, Perimeter". I keep a lone measurement free of its title on purpose: with one value there is nothing to tell apart, and pasting a bare figure into a form field keeps working. Titles appear once there are two or more.

I want this to be opt-in. Some people rely on a copy replacing the last one, and a clip that silently grows would surprise them. A fragment argument suits that, since the system keeps arguments when it recreates a fragment, while a setter would have to be called again. The key is public as ARG_COLLECT_COPIES with the value "collectCopies", and a missing bundle or a missing key both read as false. With false, the handler uses the title and data directly, so the clip and the message are what they are now.

For the clip itself I consider two shapes. ClipData can carry several items, which looks like the natural fit, but plenty of receivers read only the first item and would lose the rest without a word. One plain-text item with a line per measurement pastes in full anywhere that accepts text, so I choose that.

The gathered measurements live in a LinkedHashMap from title to text. Insertion order gives the lines the order in which they were first copied, and using the title as key means a second copy of "Area" updates its value where it stands rather than adding another line. If the shape changes and the area becomes "6 ha", copying it again gives "Area: 6 ha" followed by the perimeter line. A plain list would leave the stale value beside the fresh one.

That choice has a limit which I accept. The perimeter in that example still belongs to the earlier shape until it is copied again, and two shapes cannot both contribute an area. Clearing the set whenever the measurement changes is the obvious alternative, but an observer attached with the view lifecycle owner receives the current value again after each view creation, so a rotation would wipe the set for no good reason. Each line is what the user copied, at the moment they copied it.

The set also has to end somewhere. If the user copies an address in another app and then returns to copy a perimeter, bringing back an area from before would be odd. So before adding to the set I check whether our clip is still the primary one, and start over if it is not. The label answers that: it is the joined titles, which I can recompute from the map and compare with the label in the primary clip's description.

I ask for the description rather than the clip contents. The description is enough for the comparison, and reading the contents on recent Android versions shows the user a clipboard access notice, which would be noise on a button that only writes. An app without focus gets a null description, and I treat that as a fresh start. The copy event probably follows a tap in the sheet, so the app should normally have focus then.

A label match is not proof of ownership, since another app could set a clip with exactly the same label. For that to matter it would have to equal the joined titles of the current set, and the worst result is that an older measurement stays in the text. I don't think a unique marker is worth it, given that the label may be shown by the system or by clipboard tools and ought to stay readable.

The existing tolerance for a missing clipboard service has to hold. Today a null manager skips the copy and processing goes on to the message. In gathering mode a null manager counts as our clip not being there, so the set is reduced to the latest measurement and the message names just that one. The null check around setPrimaryClip is still what guards the write.

The confirmation needs the same care. It formats the message with the measurement's title, which would be misleading once the clipboard holds more than that. Passing the clip's label instead gives "Area, Perimeter" as the argument in the example, so the user can see that the earlier figure is still included. In the default mode the label is the title itself, so the formatted text does not differ. The pattern is a string resource that takes one title, and whether every translation reads well with a list still has to be checked.

Recreation is the remaining case. The clipboard outlives the fragment instance, but the map would not, so after a rotation the next copy would find no set of its own and would drop the earlier lines. I save titles and texts as two parallel string lists and restore them in onCreate, right after the superclass call and only when gathering is on. Both lists come from the same map, so they have equal length and order. When the set is empty nothing is saved. Elsewhere in the program an observer casts its target to MeasureFragment and a store provider takes one in its constructor; neither is affected, because the class keeps its type and its existing members.

Tests should pin the default first: without the argument, two copies leave only the second, with its own title as label and in the message. With the argument on, they should cover the two-line text, the bare value for a lone measurement, a repeated title keeping its position with the new value, a foreign clip in between starting a new set, and a recreation between two copies still yielding both lines. A null clipboard service in gathering mode deserves one case too, checking that nothing is thrown and that the message still appears.

@@ -5,7 +5,9 @@
  * current edit holds a MeasureMenuPresenter, then builds the bottom-sheet helper. onCreateView
  * binds the layout, marks measuring active, wires the dismiss and copy events and registers a
  * viewpoint listener on the map view, which onDestroyView removes. onCreate runs before
- * onCreateView, which is why the sheet can be collapsed there.
+ * onCreateView, which is why the sheet can be collapsed there. A host that sets the
+ * ARG_COLLECT_COPIES argument gets successive copies gathered into one clip; the gathered
+ * measurements are kept in the saved instance state.
  */
 package com.esri.fieldmaps.measure;
 
@@ -69,6 +71,13 @@
 
 import androidx.core.content.ContextCompat;
 
+import android.content.ClipDescription;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class MeasureFragment extends Fragment {
 
 	/**
@@ -85,6 +94,24 @@
 	 * Null until onCreate assigns it; onCreateView collapses the sheet only when this is set.
 	 */
 	public BottomSheetHelper bottomSheetHelper;
+
+	/**
+	 * Key of an optional boolean fragment argument. When true, measurements copied one after
+	 * another are gathered into one clip; when false or absent, each copy replaces the last.
+	 */
+	public static final String ARG_COLLECT_COPIES = "collectCopies";
+	private static final String STATE_COPIED_TITLES = "measureCopiedTitles";
+	private static final String STATE_COPIED_TEXTS = "measureCopiedTexts";
+
+	/**
+	 * Gathered measurements, title to text, in the order they were first copied. Stays empty
+	 * unless collectCopies is set.
+	 */
+	private final LinkedHashMap<String, String> copied = new LinkedHashMap<>();
+	/**
+	 * Read from the arguments in onCreate.
+	 */
+	private boolean collectCopies;
 
 	public MeasureFragment() {
 		super();
@@ -124,6 +151,13 @@
 	@Override 
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle arguments = this.getArguments();
+		this.collectCopies = arguments != null && arguments.getBoolean(ARG_COLLECT_COPIES, false);
+		// The clipboard outlives this instance, so the gathered measurements have to as well;
+		// otherwise the first copy after a rotation would drop the earlier ones.
+		if (this.collectCopies && savedInstanceState != null) {
+			this.restoreCopied(savedInstanceState);
+		}
 		// Only a MainViewModel carries currentEdit. Any other map view model type leaves
 		// mainViewModel null, so the presenter setup is skipped.
 		MapViewModel mapViewModel = this.getViewModel().mapViewModel;
@@ -209,7 +243,9 @@
 		this.getViewModel().measurement.observe(this.getViewLifecycleOwner(), new LiveDataObserver(this, 9));
 		
 		// Copies a titled measurement to the clipboard as plain text labelled with its title, then
-		// shows a short snackbar. With no context nothing happens at all. A missing clipboard
+		// shows a short snackbar. When copies are collected, the clip holds every measurement
+		// gathered so far and is labelled with all their titles.
+		// With no context nothing happens at all. A missing clipboard
 		// service skips the copy but still shows the snackbar. A missing activity or content view
 		// skips only the snackbar.
 		class CopyHandler extends Lambda implements Function1 {
@@ -224,15 +260,23 @@
 				Context context = MeasureFragment.this.getContext();
 				if (context != null) {
 					ClipboardManager clipboardManager = ContextCompat.getSystemService(context, ClipboardManager.class);
-					ClipData newPlainText = ClipData.newPlainText(it.title, it.data);
+					CharSequence label = it.title;
+					CharSequence text = it.data;
+					if (MeasureFragment.this.collectCopies) {
+						MeasureFragment.this.collect(clipboardManager, String.valueOf(it.title), String.valueOf(it.data));
+						label = MeasureFragment.this.collectedTitles();
+						text = MeasureFragment.this.collectedText();
+					}
+					ClipData newPlainText = ClipData.newPlainText(label, text);
 					if (clipboardManager != null) {
 						clipboardManager.setPrimaryClip(newPlainText);
 					}
 					String string = MeasureFragment.this.getString(com.esri.fieldmaps.beta.R.string.measure_copy_snackbar_message_format);
 					Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.measu…_snackbar_message_format)");
-					// The message format takes the title as its argument; e.g. a pattern with one
-					// %s and the title "Area" yields that pattern with "Area" in place of %s.
-					String value = String.format(string, it.title);
+					// The message format takes the clip's label as its argument; e.g. a pattern with
+					// one %s and the title "Area" yields that pattern with "Area" in place of %s.
+					// Collected copies put all their titles there, e.g. "Area, Perimeter".
+					String value = String.format(string, label);
 					FragmentActivity activity = MeasureFragment.this.getActivity();
 					if (activity != null) {
 						View contentView = activity.findViewById(android.R.id.content);
@@ -273,5 +317,71 @@
 		return (MeasureViewModel) this.viewModel.getValue();
 	}
 
+	@Override 
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Two parallel lists keep the order in which the measurements were copied.
+		if (!this.copied.isEmpty()) {
+			outState.putStringArrayList(STATE_COPIED_TITLES, new ArrayList<>(this.copied.keySet()));
+			outState.putStringArrayList(STATE_COPIED_TEXTS, new ArrayList<>(this.copied.values()));
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote; does nothing when no measurement was saved.
+	 */
+	private void restoreCopied(Bundle savedInstanceState) {
+		ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_COPIED_TITLES);
+		ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_COPIED_TEXTS);
+		if (titles == null || texts == null) {
+			return;
+		}
+		for (int i = 0; i < titles.size(); i++) {
+			this.copied.put(titles.get(i), texts.get(i));
+		}
+	}
+
+	/**
+	 * Adds a measurement to the gathered ones. A title that is already there keeps its place and
+	 * takes the new text. If something else has been copied since, gathering starts afresh.
+	 */
+	private void collect(ClipboardManager clipboardManager, String title, String text) {
+		if (!this.isCollectionOnClipboard(clipboardManager)) {
+			this.copied.clear();
+		}
+		this.copied.put(title, text);
+	}
+
+	/**
+	 * Tells by the label whether the primary clip is still the gathered one. Only the description
+	 * is read, never the content of the clip.
+	 */
+	private boolean isCollectionOnClipboard(ClipboardManager clipboardManager) {
+		ClipDescription description = clipboardManager != null ? clipboardManager.getPrimaryClipDescription() : null;
+		return description != null && TextUtils.equals(description.getLabel(), this.collectedTitles());
+	}
+
+	/**
+	 * The label of the gathered clip, e.g. "Area, Perimeter".
+	 */
+	private String collectedTitles() {
+		return TextUtils.join(", ", this.copied.keySet());
+	}
+
+	/**
+	 * The text of the gathered clip: the bare value for a single measurement, otherwise one
+	 * "title: value" line for each.
+	 */
+	private String collectedText() {
+		if (this.copied.size() == 1) {
+			return this.copied.values().iterator().next();
+		}
+		ArrayList<String> lines = new ArrayList<>();
+		for (Map.Entry<String, String> entry : this.copied.entrySet()) {
+			lines.add(entry.getKey() + ": " + entry.getValue());
+		}
+		return TextUtils.join("\n", lines);
+	}
+
 	public static final int ZERO = 0;
 }
